Reading a table's permission expression nodes hands them back in whatever order the database happens to return. A child can arrive before its parent, and two reads of the same stored expression can list its conditions differently, so anyone rebuilding or comparing the tree has to sort it out alone. Reading should give a repeatable order: each node ahead of everything beneath it, each subtree kept together, and siblings ordered by node id. Damaged data must not lose rows: a node whose parent is missing, or nodes that point at each other in a loop, must still come back exactly once.

The read path today adds one entity per row to an ArrayList and returns that list as it stands. The header comment states the consequence itself: the SELECT has no ORDER BY, so the sequence is the database's choice, and the parent links are the only thing that describes the tree. Nothing between the result set and the returned list looks at those links.

That is awkward because the list stands for a tree, not a bag. Code that builds the tree in one pass needs a parent to exist before its children, and code that displays or compares an expression needs siblings to stay put. Neither holds now, and a query plan or storage change can alter the sequence without any data changing.

Take four rows that the database returns as id "3" with parent "1", then "1" with no parent, then "2" with parent "1", then "4" with parent "2". The present code returns 3, 1, 2, 4, so "3" precedes its own parent. What I want is 1, 2, 4, 3: the root, then the whole subtree of "2", then "3". If the same rows arrive in any other sequence, the answer must still be 1, 2, 4, 3.

The obvious alternative is an ORDER BY in the SELECT. Sorting by id alone makes reads repeatable but does not promise that a parent has a smaller id than its child, so it only solves half of it. Sorting by tree position needs a recursive query, whose syntax differs between databases, or a stored position column, which changes the table. Arranging the rows in memory needs neither, and the rows of one table are all loaded already.

So the handler passes its finished list to a private static method, arrangeAsTree, in place of returning it directly. I do this inside the handler because the executor then passes through a list just as it does now, and the method signature stays the same. An empty result still yields an empty list, since every loop simply has nothing to visit.

The arranging starts by sorting a copy with a comparator on the id. Because the grouping that follows runs over the sorted copy, roots and every group of siblings inherit id order without further sorting. The comparison is plain text, so siblings "9" and "10" come back as "10", "9". That is repeatable, which is the aim, and I prefer it to guessing that ids are always numeric. The id is probably a key and never null, but the comparator puts a null last so that such a row does not turn a working read into a NullPointerException.

Next I need to decide what counts as a root. A null parent id is clearly one, but I don't want to rely on how a root is stored; some writer might use an empty string or another marker. The rule I choose is that a node is top-level when its parent id is null or is not the id of any row that was read. That covers markers and orphans alike. With "7" pointing at an absent "9" and "5" having no parent, the result is 5, 7, and the orphan keeps its parent id untouched so a caller can still notice it.

Loops need separate care. If "8" names "9" as its parent and "9" names "8", neither is top-level, and a walk from the roots alone would silently drop both, whereas the present code returns them. After the roots are done I therefore keep starting from whatever groups are left until none remain. Those two rows come back as 8, 9. For rows in or below a loop I promise only that each appears once, because parent-first has no meaning inside a loop.

Each group of children is taken out of the map at the moment it is used. This makes the walk end even when links form a loop, and it also means every row is emitted once, since each row sits in exactly one place: the root list or a single group. No separate visited set is needed. The map is a LinkedHashMap so that leftover groups are picked up in a fixed sequence, derived from the sorted rows.

I walk with an explicit ArrayDeque instead of recursion. Permission expressions are probably shallow, but the depth comes from stored data, and a long chain that reads fine now should not overflow the stack later. Children are pushed in reverse so that the smallest id is popped first, which gives the usual order of a node followed by its first subtree.

Writing needs no new behaviour: the nodes still go to executeBatch as one batch, and the sequence of that list isn't recorded in anything I add. It is worth saying next to that call, though, because someone who cares about sibling order must understand that ids decide it on the way back. The header comment also has to change, as it would otherwise suggest that callers receive the raw database sequence. The constructor stays as it is, so the domain class that creates this object with its own dbExecutor is unaffected.

A test can feed a stub executor whose query method hands a prepared result set to the handler. It should pin the four-row example in at least two input sequences, the orphan beside a root, the two-node loop, a node that is its own parent, and the empty table. Each case should check the full list of ids, so that a lost or repeated row fails as clearly as a misplaced one. It remains to be checked that no caller depends on the current sequence, though with no ORDER BY there is nothing dependable to lean on.

@@ -2,9 +2,9 @@
  * Stores a permission expression tree as flat rows, one per node, each tied to its parent by
  * parent id and grouped by table id, through the injected IDBExecutor. Reading maps every matching
  * row to an entity, deleting clears a table's whole node set, and inserting writes many nodes in
- * one batch. The SELECT has no ORDER BY, so rows come back in whatever order the database gives,
- * and parent links are the only way to rebuild the tree. New node ids are requested from the
- * executor, keyed by the node table name.
+ * one batch. The SELECT has no ORDER BY, so rows arrive in whatever order the database gives, and
+ * they are arranged by their parent links before they are returned: parents first, siblings by
+ * id. New node ids are requested from the executor, keyed by the node table name.
  */
 package com.dornemex.abi.table.dao.impl;
 
@@ -16,13 +16,36 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限表达式 AST 节点 DAO 实现。
  */
 public class PermissionDaoImpl implements IPermissionDao {
+
+    /**
+     * Orders nodes by the text of their id, a missing id last.
+     */
+    private static final Comparator<PermissionExprNodeEntity> BY_ID = new Comparator<PermissionExprNodeEntity>() {
+        @Override
+        public int compare(PermissionExprNodeEntity a, PermissionExprNodeEntity b) {
+            String left = a.getFid();
+            String right = b.getFid();
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Shared by every method here, and the only route to the database.
@@ -36,7 +59,8 @@
     @Override
     public List<PermissionExprNodeEntity> selectByTableId(String tableId) throws AbstractIntegratedException, SQLException {
         // Each row becomes one entity by column name. The result is an empty list, not null, when
-        // no node belongs to the table.
+        // no node belongs to the table. A node always comes before its descendants, and siblings
+        // come in id order, so the same stored tree always gives the same list.
         return dbExecutor.query(PermissionSqlConstant.SELECT_BY_TABLE_ID, new Object[]{tableId}, new ResultHandler<List<PermissionExprNodeEntity>>() {
             @Override
             public List<PermissionExprNodeEntity> handle(ResultSet rs) throws SQLException {
@@ -54,7 +78,7 @@
                     entity.setValue(rs.getString("FVALUE"));
                     list.add(entity);
                 }
-                return list;
+                return arrangeAsTree(list);
             }
         });
     }
@@ -92,7 +116,8 @@
             paramsList.add(params);
         }
 
-        // All nodes go to the executor as one batch of parameter arrays.
+        // All nodes go to the executor as one batch of parameter arrays. The order of the list is
+        // not stored: selectByTableId returns siblings by id.
         dbExecutor.executeBatch(PermissionSqlConstant.INSERT_NODE, paramsList);
     }
 
@@ -101,4 +126,64 @@
         // Asks for count string ids, using the node table name as the key.
         return dbExecutor.genStringId(PermissionSqlConstant.T_ABI_TABLE_SOURCE_PERM_NODE, count);
     }
+
+    /**
+     * Returns the same nodes with each one ahead of its descendants and siblings in id order.
+     * A node whose parent is not among them counts as a root.
+     */
+    private static List<PermissionExprNodeEntity> arrangeAsTree(List<PermissionExprNodeEntity> nodes) {
+        List<PermissionExprNodeEntity> sorted = new ArrayList<>(nodes);
+        Collections.sort(sorted, BY_ID);
+
+        Set<String> ids = new HashSet<>();
+        for (PermissionExprNodeEntity node : sorted) {
+            ids.add(node.getFid());
+        }
+
+        List<PermissionExprNodeEntity> roots = new ArrayList<>();
+        Map<String, List<PermissionExprNodeEntity>> childrenByParent = new LinkedHashMap<>();
+        for (PermissionExprNodeEntity node : sorted) {
+            String parentId = node.getParentId();
+            if (parentId == null || !ids.contains(parentId)) {
+                roots.add(node);
+                continue;
+            }
+            List<PermissionExprNodeEntity> siblings = childrenByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(parentId, siblings);
+            }
+            siblings.add(node);
+        }
+
+        List<PermissionExprNodeEntity> ordered = new ArrayList<>(sorted.size());
+        appendSubtrees(roots, childrenByParent, ordered);
+        // Whatever is left hangs on a parent loop that no root reaches. Keep those rows too.
+        while (!childrenByParent.isEmpty()) {
+            String parentId = childrenByParent.keySet().iterator().next();
+            appendSubtrees(childrenByParent.remove(parentId), childrenByParent, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends each start node followed by its subtree. Child lists are removed from the map as
+     * they are used, so every node is appended once and a parent loop cannot run forever.
+     */
+    private static void appendSubtrees(List<PermissionExprNodeEntity> startNodes,
+                                       Map<String, List<PermissionExprNodeEntity>> childrenByParent,
+                                       List<PermissionExprNodeEntity> ordered) {
+        Deque<PermissionExprNodeEntity> pending = new ArrayDeque<>(startNodes);
+        while (!pending.isEmpty()) {
+            PermissionExprNodeEntity node = pending.pop();
+            ordered.add(node);
+            List<PermissionExprNodeEntity> children = childrenByParent.remove(node.getFid());
+            if (children != null) {
+                // Pushed in reverse so that the first child is taken next.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                }
+            }
+        }
+    }
 }
